When the confirm-receipt request on the awaiting-receipt order list gets no answer from the server, the user is told nothing and may believe the order is confirmed. Tell them the network failed and let them send the same confirmation again, or decline, right there.

When the receipt request fails at the network level, onFailure writes the exception message to the log and does nothing else. By then the dialog is already gone, since the confirm button dismisses it before sending. The user is left with an unchanged list and no sign of whether the confirmation went through. To try again they have to suspect a failure and find the row once more.

A toast would report the failure but still send the user back to the list. Resending automatically would act without consent, and the first request may have reached the server even though its answer was lost. Asking is the better fit, and awaitTakeDialog already builds almost the right question; only its title is wrong for this case. So I move the building into a method that takes the title and let awaitTakeDialog pass the existing text. The first prompt then reads as it does today, and the retry shares the same buttons and the same non-cancellable setting.

onFailure runs on an OkHttp worker thread, so the dialog has to be raised through runOnUiThread. The fragment can be detached before the callback arrives, or between posting and running. I therefore check getActivity() before posting and isAdded() inside the posted code, because both getActivity() and getResources() are needed to build the dialog. If the screen is gone, the failure is only logged. A repeated failure simply asks again, and the cancel button ends it. An IOException thrown while a response body is being read probably does not come through onFailure, so that case stays outside this change.

Take order "1001" confirmed with the connection down. At present the log gets "onFailure: " plus the message and the screen shows nothing. With the change the same log entry is followed by a dialog titled 网络异常，是否重新确认收货, and confirming it should post "1001" again. A test should pin down that the retry carries the same order id, that declining sends nothing, that the ordinary prompt still says 是否确认收货, and that a failure after detaching shows no dialog and does not crash. ActivityCenterOrderForm creates the fragment with the empty constructor, which this does not affect.

@@ -232,9 +232,17 @@
      * the confirm button sends the request, after it dismisses the dialog.
      */
     private void awaitTakeDialog(String orderId) {
+        showTakeDialog(orderId, "是否确认收货");
+    }
+
+    /**
+     * Builds and shows the receipt dialog under the given title; used for the first prompt and for
+     * the retry prompt after a network failure.
+     */
+    private void showTakeDialog(String orderId, String title) {
         EnsureDialog ensureDialog = new EnsureDialog(getActivity()).builder();
         ensureDialog.setGravity(Gravity.CENTER)
-                .setTitle("是否确认收货", getResources().getColor(R.color.black))
+                .setTitle(title, getResources().getColor(R.color.black))
                 .setCancelable(false)
                 .setSubTitle("")
                 .setNegativeButton("取消", view -> {
@@ -270,9 +278,17 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the list stays as it is and the user is not
-                // told.
+                // A network failure leaves the list as it is and asks the user whether to send the
+                // same confirmation again.
                 Log.e("onFailure", "onFailure: " + e.getMessage());
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        // The fragment may have been detached before this runs.
+                        if (isAdded()) {
+                            showTakeDialog(orderId, "网络异常，是否重新确认收货");
+                        }
+                    });
+                }
             }
 
             @Override
